The camera tab tests use the toggle for only one round: one start and one stop, or one failed attempt. Nothing checks that the button still works afterwards. A stop that leaves the pusher unusable, or a failure that leaves the screen stuck, would go unnoticed, although people switch the camera on and off repeatedly.

Please cover repeated use. Pushing should start again after a stop, a plain preview after a stop should show the picture without pushing, and a second attempt against an unreachable backend should fail as visibly as the first. All existing checks must stay.

The toggle case today clicks once, waits for `pushing` to become true, checks the push URL and the preview view, then clicks a second time and checks that both are null and that `pushing` is false. The failure case waits for the toast 开启摄像头失败, checks that there is no URL and no push, and looks for `ConnectException` in the log. Each ends there, so both describe a screen whose button has finished its job after one round.

That leaves a real gap, because the state after a stop or a failure is the state the user acts from next. A pusher that is torn down on stop and never rebuilt would satisfy every present assertion: the URL is null, the view is null, the flag is false. The same holds for a failed request that leaves some busy marker set and makes the next click do nothing. Only another click tells these apart from a healthy screen.

The first new case is therefore start, stop, start, stop. The third click has to meet the same expectations as the first, and the fourth the same as the second. For a device id of `abc`, the first start must give `artc://127.0.0.1/live/abc`, the stop must give null, and the next start must give `artc://127.0.0.1/live/abc` again. The present lines check the first two of those values and never ask for the third.

Writing that out inline would repeat the same block of clicks and assertions several times, so I move the start and stop steps into two private helpers, `startPushing` and `stopPushing`. They carry the assertions with them rather than only the clicks. The alternative is to copy the lines into each new test, but then the expected URL format would stand in several places and could drift. With the helpers, the existing toggle test keeps every check it has, including the device row it reads in between, and the new tests get the full set for free.

The wait inside `startPushing` needs some care on a second round. It polls until `pushing` is true, and if the flag were still true from the previous round the wait would return at once and prove nothing. That cannot happen here, because `stopPushing` asserts that the flag is false before the next start begins. So the second wait only ends once the screen reports a fresh push, and the URL and view checks that follow refer to that push.

The device row assertion stays in the original test and does not go into the helper. It concerns the list, not the pusher, and I do not know from these lines whether a second round rebuilds that list or leaves it alone. Pinning a row count after a restart would be a guess about behaviour nobody has asked for, so the helper stays with the URL, the view and the flag.

The second new case is a preview after a stopped push. The risk there is a leftover: a screen that remembers the last URL could resume pushing when the user only wants to see the picture. After `stopPushing` the view is known to be null, so when `assertSame` finds `previewView` attached, it must have been attached by the preview click. The URL must remain null and `pushing` must remain false. With the same `abc` device, a wrong implementation would show `artc://127.0.0.1/live/abc` here, where the test demands null.

I considered the opposite order too, opening the preview first and then pushing from it. It is a sensible flow, but it depends on how the pusher reacts to being handed a preview while one is already running, and that still has to be checked separately. The cases I add rely only on steps whose individual results are already asserted, repeated from a state that is also asserted, which keeps a failure easy to read.

For the failure case, a second click on its own is not enough. The latest toast already reads 开启摄像头失败, so waiting for that text again would succeed immediately, even if the click did nothing at all. I record `ShadowToast.shownToastCount()` before clicking and wait for the count to rise while the latest text is the expected one. If the count is 1 after the first failure, the wait holds at 1 and ends at 2. A dead button never gets there, so the test fails instead of passing on stale evidence.

Checking the count and the text together also covers the chance that some other toast appears during the attempt, since the wait then carries on until the camera message is the latest. After it, the URL must still be null and `pushing` still false. I do not repeat the log check for the second attempt: the log is searched as a whole, so the line from the first failure would satisfy it again and it would add no information.

Only test code is involved, and the screen itself is not touched. The comment at the top lists what the class covers, so it gains a sentence on repeated use. If one of the new cases does fail, that points to a defect in how the screen recovers, and the right answer would be to mend the screen and leave the expectation as it is. What these tests should pin down is simple: after a stop or a failure, the next click on the toggle or the preview button behaves as it would on a fresh screen.

@@ -3,6 +3,8 @@
  * pusher with the preview view; a second toggle clears both. A backend that cannot be reached
  * leads to a toast and a log line with no push. The QR button opens a popup whose image is decoded
  * with ZXing to check this device's code. The preview button attaches the preview without pushing.
+ * The buttons must also keep working after a round: a stop can be followed by another push or by a
+ * plain preview, and a failed attempt by another attempt.
  */
 package com.norvilor.homeviamobilephone.module.camera
 
@@ -33,22 +35,34 @@
     @Test
     fun togglePushesToTheBackendsUrlThenStops() {
         val fragment = cameraScreen()
-        val deviceId = DeviceUtil.getDeviceId(fragment.requireContext())
-        fragment.mViewBinding.btnToggle.performClick()
-        // pushing turns true only after the backend answers off the main thread, so the test polls
-        // the looper.
-        waitUntil { fragment.mViewModel.pushing.value == true }
-        // The push URL combines the backend host and this device's id.
-        assertEquals("artc://127.0.0.1/live/$deviceId", fragment.livePusher.pushUrl)
-        assertSame(fragment.mViewBinding.previewView, fragment.livePusher.previewView)
+        startPushing(fragment)
         // The device list holds a single Pair row whose first element is the label asserted here.
         val rows = fragment.mViewBinding.recyclerView.bindingAdapter.models!!
         assertEquals("主设备—Master", (rows.single() as Pair<*, *>).first)
 
         // A second click stops pushing and detaches the preview.
-        fragment.mViewBinding.btnToggle.performClick()
+        stopPushing(fragment)
+    }
+
+    @Test
+    fun toggleAfterAStopPushesAgain() {
+        val fragment = cameraScreen()
+        startPushing(fragment)
+        stopPushing(fragment)
+        // The third click must behave like the first, and the fourth like the second.
+        startPushing(fragment)
+        stopPushing(fragment)
+    }
+
+    @Test
+    fun previewAfterAStopDoesNotResumePushing() {
+        val fragment = cameraScreen()
+        startPushing(fragment)
+        stopPushing(fragment)
+        // The view comes back for the preview, but the URL of the stopped push does not.
+        fragment.mViewBinding.btnPreview.performClick()
+        assertSame(fragment.mViewBinding.previewView, fragment.livePusher.previewView)
         assertNull(fragment.livePusher.pushUrl)
-        assertNull(fragment.livePusher.previewView)
         assertEquals(false, fragment.mViewModel.pushing.value)
     }
 
@@ -63,6 +77,16 @@
         assertNull(fragment.livePusher.pushUrl)
         assertEquals(false, fragment.mViewModel.pushing.value)
         assert(ShadowLog.getLogsForTag("AppLogger").any { "ConnectException" in it.msg })
+
+        // A second attempt must fail just as visibly. The first toast has the same text, so the
+        // count tells the new one apart.
+        val shown = ShadowToast.shownToastCount()
+        fragment.mViewBinding.btnToggle.performClick()
+        waitUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "开启摄像头失败"
+        }
+        assertNull(fragment.livePusher.pushUrl)
+        assertEquals(false, fragment.mViewModel.pushing.value)
     }
 
     @Test
@@ -88,6 +112,26 @@
         assertNull(fragment.livePusher.pushUrl)
     }
 
+    /** Clicks the toggle and checks that this device's URL is pushed with the preview attached. */
+    private fun startPushing(fragment: CameraFragment) {
+        val deviceId = DeviceUtil.getDeviceId(fragment.requireContext())
+        fragment.mViewBinding.btnToggle.performClick()
+        // pushing turns true only after the backend answers off the main thread, so the test polls
+        // the looper.
+        waitUntil { fragment.mViewModel.pushing.value == true }
+        // The push URL combines the backend host and this device's id.
+        assertEquals("artc://127.0.0.1/live/$deviceId", fragment.livePusher.pushUrl)
+        assertSame(fragment.mViewBinding.previewView, fragment.livePusher.previewView)
+    }
+
+    /** Clicks the toggle and checks that the push has ended and the preview is detached. */
+    private fun stopPushing(fragment: CameraFragment) {
+        fragment.mViewBinding.btnToggle.performClick()
+        assertNull(fragment.livePusher.pushUrl)
+        assertNull(fragment.livePusher.previewView)
+        assertEquals(false, fragment.mViewModel.pushing.value)
+    }
+
     /**
      * ARGB pixels are turned into luminance, binarized and read as a QR code; the reader throws if
      * no code is found.
